The data in BeachCurveLeft is hard to read and check by eye. The path table is wrapped six values per line, but its records are nine values long, so record boundaries fall mid-line. The spawn position and angle triples also wrap across lines and cannot be matched to the five spawn types. The fields behind getLeftBoundary and getLinks are named phase and speed, which hides what they hold. I want the declarations laid out so each record and each spawn can be read on its own line, with names that match their getters. Every value and every getter result must stay exactly as it is.

This class is a fixed piece of beach track. All its content is in the array initialisers, and the getters only hand those arrays back. Nothing is computed. The class is only as good as the readability of those initialisers, and the comments ask whoever maintains it to keep the path in step with BeachBossEntryCurve by hand. That cross-checking is where the layout lets the maintainer down.

Take pathRecords first. The comment says sixty-three values, and the initialiser wraps them in rows of six, with an eight-value row and a seven-value row at the end. The data itself has a clear period. A value followed by its negation appears at indices 7–8 (100, -100), 16–17 (164, -164), 25–26 (228, -228), 34–35, 43–44, 52–53 and 61–62. That spacing is nine every time, and sixty-three is exactly seven times nine. So the table is seven records of nine values, each ending in a v, -v pair.

The current wrapping splits almost every record across two lines. When someone compares it with the twin table in BeachBossEntryCurve, they have to count commas to find where record four starts. The comment about editing both files suggests that comparison really happens, so this is the layout I want to fix.

The spawn arrays have the same problem on a smaller scale. spawnTypeList has five entries: 9000, 9000, 4005, 4001 and 4001. spawnPositions and spawnAngles each hold fifteen values, meaning one triple per spawn. In the current wrapping, a triple starts near the end of one line and finishes on the next. The last spawnPositions line, for example, holds only the third value of the fifth triple. The comments talk about "the last three triples" and "the last nine", but the layout gives no help in finding them.

The rewrite puts one triple per row, with a trailing line comment naming the spawn index and its type. The third row then reads 0x269, -0xD, 0x95C next to "spawn 2, type 4005". A reader can see at once which values are shared with BeachBossEntryCurve.

The field names are the other awkwardness. getLeftBoundary returns a field called phase, and getLinks returns a field called speed. The other three boundary getters each return a field with the matching name, so these two break the pattern. They invite a wrong reading of what the values mean. Both fields are private and used only by their getters, so renaming them to leftBoundary and links is safe for any other class. I also want to put the four boundary fields in left, up, down, right order, matching the getters.

I considered a bigger structural change. One option is to store the path as an int[][] of records, or to add accessor methods for single records or spawns. I am rejecting that. The getters return flat int[] arrays through the TrackPiece interface, and whatever consumes them probably indexes them flat. Changing the storage would mean flattening again in every getter or changing the interface. Either one is a different kind of change with real risk.

I also considered pulling the shared data out of BeachBossEntryCurve instead of duplicating it. I am rejecting that too. I would have to depend on that class's internals, and clear() nulls arrays per instance, so sharing array objects between pieces could null data under another piece. The job here is to make the existing literal tables legible while keeping them literal.

The edge cases are all about keeping values identical. Every number must appear in the same position with the same sign and the same radix. The spawn tables stay in hexadecimal exactly as written, and the path stays decimal. Some examples of what must hold:

- pathRecords[9] is 666 now, and becomes the first value of the second row, still at index 9.
- pathRecords[62] is -100 now and stays the last value.
- spawnAngles[7] is -0x400 now. It becomes the middle value of the third row, still at index 7.
- spawnPositions[13] is 0. It becomes the middle of the fifth row, -0xD2, 0, -0x443, still at index 13.
- getLeftBoundary returns 0 and getLinks returns 66, both before and after the renames. The initialisers carry the same values, only under new names.

The comments have to stay true. The pathRecords comment gains the seven-by-nine description and keeps the instruction to edit BeachBossEntryCurve alongside. The spawnPositions and spawnAngles comments keep their statements about the last three triples and the last nine values, which still hold because no value moves. A new comment on spawnTypeList states that spawn i takes triple i from both spawn tables. That is the pairing the three arrays already imply by their lengths of five, fifteen and fifteen. The class Javadoc and the clear() comment stay as they are, since both remain accurate.

The program builds this piece in two places: Stage1Opening and World1Closing each pass a new BeachCurveLeft() to their super constructor. Neither touches fields, only the TrackPiece methods, and no method signature or result changes. Both keep compiling and receive the same arrays with the same contents.

A test should pin down the things a layout rewrite could silently break. It should check the array lengths: 63 for the path and 15 for positions and angles. It should check a handful of indexed values spread across rows, such as the ones above plus the first and last of each table. It should check the boundary and links getters (0, 0, 1, 1 and 66). The strongest form is to compare the whole arrays element by element against the values before the rewrite, so any dropped or transposed entry fails at once.

@@ -4,45 +4,55 @@
  */
 public final class BeachCurveLeft implements TrackPiece {
 
-    private int speed = 66;
+    private int links = 66;
+    private int leftBoundary = 0;
+    private int upBoundary = 0;
     private int downBoundary = 1;
     private int rightBoundary = 1;
-    private int upBoundary = 0;
-    private int phase = 0;
     /**
-     * Sixty-three values, the same as in BeachBossEntryCurve; edit both when the shared data changes.
+     * Sixty-three values in seven records of nine, one record per row; each record ends with a value
+     * and its negation. The same as in BeachBossEntryCurve; edit both when the shared data changes.
      */
     private int[] pathRecords = {
-            0, 0, 0, -2048, 4096, 0,
-            0, 100, -100, 666, 97, 0,
-            -1388, 4009, 0, -839, 164, -164,
-            1190, 249, 0, -887, 3560, 0,
-            -2024, 228, -228, 1608, 475, 0,
-            -535, 3222, 0, -2528, 283, -283,
-            2053, 811, 0, -242, 2500, 0,
-            -3244, 288, -288, 2575, 1315, 0,
-            -108, 1033, 0, -3963, 203, -203, 3316, 2048,
-            0, 0, 0, 0, -4096, 100, -100};
+            0, 0, 0, -2048, 4096, 0, 0, 100, -100,
+            666, 97, 0, -1388, 4009, 0, -839, 164, -164,
+            1190, 249, 0, -887, 3560, 0, -2024, 228, -228,
+            1608, 475, 0, -535, 3222, 0, -2528, 283, -283,
+            2053, 811, 0, -242, 2500, 0, -3244, 288, -288,
+            2575, 1315, 0, -108, 1033, 0, -3963, 203, -203,
+            3316, 2048, 0, 0, 0, 0, -4096, 100, -100};
     private int[] modelIdList = {1101};
     private int[] modelPositions = {0, 0, 0};
     private int[] modelAngles = {0, 0, 0};
     private int[] modelScales = {0x1000, 0x1000, 0x1000};
+    /**
+     * One type per spawn; spawn i takes its position and angles from triple i of spawnPositions and
+     * spawnAngles.
+     */
     private int[] spawnTypeList = {9000, 9000, 4005, 4001, 4001};
     /**
-     * Fifteen values in five triples; the last three triples are the BeachBossEntryCurve triples.
+     * Fifteen values in five triples, one triple per row; the last three triples are the
+     * BeachBossEntryCurve triples.
      */
     private int[] spawnPositions = {
-            0x396, 0, -0x386, -0x6E, 0, -0x183, 0x269, -0xD, 0x95C, 0x585, 0, 0x1DB, -0xD2, 0,
-            -0x443};
+            0x396, 0, -0x386, // spawn 0, type 9000
+            -0x6E, 0, -0x183, // spawn 1, type 9000
+            0x269, -0xD, 0x95C, // spawn 2, type 4005
+            0x585, 0, 0x1DB, // spawn 3, type 4001
+            -0xD2, 0, -0x443}; // spawn 4, type 4001
     /**
-     * Fifteen values lined up with spawnPositions; the last nine equal BeachBossEntryCurve's spawnAngles.
+     * Fifteen values lined up with spawnPositions, one triple per row; the last nine equal
+     * BeachBossEntryCurve's spawnAngles.
      */
     private int[] spawnAngles = {
-            0, 0, 0, 0, 0, 0, 0, -0x400, 0, 0, -0x4E3,
-            0, 0, -0x871, 0};
+            0, 0, 0, // spawn 0, type 9000
+            0, 0, 0, // spawn 1, type 9000
+            0, -0x400, 0, // spawn 2, type 4005
+            0, -0x4E3, 0, // spawn 3, type 4001
+            0, -0x871, 0}; // spawn 4, type 4001
 
     public final int getLeftBoundary() {
-        return phase;
+        return leftBoundary;
     }
 
     public final int getUpBoundary() {
@@ -58,7 +68,7 @@
     }
 
     public final int getLinks() {
-        return speed;
+        return links;
     }
 
     public final int[] getPath() {
